Menu item descriptions come from the server as HTML and can contain links to call a number, send an email or open a map. Tapping such a link inside the detail screen does not reach the phone, mail or maps app. The web view tries to load it itself and shows an error page in place of the description. Links using those non-web schemes should open in whatever app on the device handles them, and the description should stay on screen. Ordinary web links should keep opening inside the screen, with Back walking through them as it does now.

When a request succeeds and the description is not blank, the activity looks up the web view and gives it an anonymous WebViewClient that overrides only onPageFinished, which stops the progress bar. It then loads the decoded description with loadDataWithBaseURL, using a null base URL. Because a client is set but shouldOverrideUrlLoading is not overridden, every link the user taps falls through to the default behaviour: the web view loads the target itself. For http and https that works, and onBackPressed then walks back through the web view history to the description.

For schemes the web view cannot render, such as tel:, mailto:, geo: or market:, the web view has nothing to load. It navigates to an error page that reports an unknown URL scheme, and the description is replaced by that page until the user presses Back. A menu item detail is exactly the kind of content where "call us" or "write to us" links are likely, so this is a real gap in what the screen is for.

I will override shouldOverrideUrlLoading in the same anonymous client and pass the decision to a new private helper on the activity. The helper parses the URL with Uri.parse and checks the scheme. If the scheme is null, or is http, https or about, it returns false, and the web view goes on as today, so web links keep their in-view navigation and history. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the web view stays on the current page. CommonView probably extends Activity, given the findViewById, getIntent and finish calls this class makes, so startActivity is available directly.

Another option is to send every link, web links included, to the browser. That would make the history handling in onBackPressed pointless and change what users get for ordinary links today. I prefer a narrower rule. Only links the web view cannot handle are passed on, so nothing that works now behaves differently. I also decide this by scheme and do not wait for onReceivedError. By the time that error fires, the error page is already on its way, and the history already holds an entry the user would have to back out of.

Some devices have no app for a given scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing visible and the description stays on screen, which is better than the error page. I do not show a toast in that case. The only existing message, R.string.webview_failure_data, is about failing to load data and would be misleading. A dedicated string would have to live in resources outside this class. Comparing schemes with equalsIgnoreCase covers uppercase forms like "HTTP:". A link with no scheme resolves against the blank base and falls through to the web view unchanged. The progress bar is not affected. When the helper returns true no page load starts, so onPageFinished does not fire again, and the bar was already stopped when the description rendered.

Two examples. A description link with href "tel:+10000000000" today makes the web view navigate to an error page, and Back returns to the description. With the override, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the dialer and the web view keeps showing the description with no new history entry. A link with href "https://example.org/menu" gives scheme "https". The helper returns false and the web view loads the page exactly as it does now, and Back still returns to the description.

Beyond the client and the helper, the imports need ActivityNotFoundException, Intent and Uri. The header comment describes how the screen behaves, so it also gets a sentence about non-web links opening in other apps. The field comment on webView and the onBackPressed logic stay correct as they are.

A test should pin down the scheme rule: http, https, about, uppercase variants and a URL without a scheme all return false and start nothing. tel:, mailto: and geo: return true and fire an ACTION_VIEW intent carrying the same Uri. An unresolvable scheme returns true without throwing.

@@ -1,10 +1,14 @@
 /*
  * Fetches the detail record whose id comes in the MENUITEMDETAILID extra and shows its description
  * as HTML in a web view. A blank description or a failed request shows a toast and closes the
- * screen. Back navigates inside the web view while it has history.
+ * screen. Back navigates inside the web view while it has history. Links with a non-web scheme
+ * (tel:, mailto:, geo: and the like) open in the app that handles them.
  */
 package com.prisalor.layout.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,11 @@
                         public void onPageFinished(WebView view, String url) {
                             stopProgressBar();
                         }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openExternally(url);
+                        }
                     });
                     ViewUtils.plubWebView(webView);
                     // A null base URL and a null history URL load the decoded description as a
@@ -77,6 +86,30 @@
                 "http://www.appserver.example/iphone/menu_item_detail.php?id=" + menuItemDetailId, callback);
 	}
 	
+	/**
+	 * Hands links the web view cannot render itself to the app that handles their scheme. Web
+	 * links are left to the web view so Back keeps walking its history.
+	 *
+	 * @return true if the web view must not load the url itself
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; keep the description on screen
+			// rather than letting the web view show an error page.
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
